The style attribute on our custom tags understands only color, size, decoration and alignment. Content that asks for bold or italic text, a background color, or sub/superscript silently loses it, which hurts formulas and emphasised words in questions. Colors written as #rgb, rgb() or rgba() are also rejected, and the text falls back to the default color.

Please honour font-weight, font-style, background-color and vertical-align (sub and super) in style, and accept those color notations in the color attribute, style color and background-color. Values we still cannot read should behave as they do today; an unreadable background should simply add nothing.

The style attribute is described in this class as CSS-like, but what it produces is narrow. The comment on analysisStyle lists color, size, decoration and alignment spans, and nothing else. A declaration such as font-weight:bold gets no span, with no sign that anything was dropped. For question content that matters, because emphasis, a highlighted word or a raised exponent can carry meaning.

The second gap is color notation. Both analysisColor and analysisStyle hand anything that does not start with "@" straight to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a set of names. It throws for the three-digit form and for rgb() and rgba(), all of which are ordinary in inline CSS. The catch then calls reductionFontColor, which presumably puts the text's default color back, so a perfectly readable red turns into plain text.

The two gaps belong together because a background color needs the same reading as a font color. If I add background-color on top of bare Color.parseColor, a highlight written as rgba() fails on the first real use. So I want one place that turns a color string into an int, with the font color and the background both going through it.

Today the color logic stands twice, once in each method, with identical handling of the "@" lookup and of the parse. The only difference is the start of the fallback range: analysisColor falls back from startIndex, while analysisStyle falls back from startIndex minus two, not below zero. That offset looks odd, but it is documented there and I have no reason in this work to alter it. I keep it by letting applyFontColor take the fallback start as its own argument, separate from the start of the normal span.

resolveColor has to keep a distinction that the present code makes. An "@name" with no matching platform color adds no span and does not trigger the fallback, whereas an unparseable value does trigger it. So the resolver returns null for the unknown name and throws for the unreadable value. Collapsing both into null would be tidier but would change what an unknown "@" name does. The one small shift is that the platform lookup now sits inside the same try; since the identifier has just been found, I don't expect getColor to fail there.

For the short hex form I widen the digits by doubling them and pass the result to Color.parseColor, so "#f00" becomes "#ff0000". Bad digits such as "#xyz" still end in an exception from the platform parser, and so still reach the fallback. I only treat length four this way; the four-digit form with alpha is rare and I leave it unreadable as it is now.

For rgb() and rgba() I take the text between the brackets, split on commas and accept three or four parts. Channels are whole numbers clamped to 0..255, and alpha is a fraction clamped to 0..1, as CSS does. Percentages are not read: Integer.parseInt throws NumberFormatException, which lands in the same catch as before. A missing closing bracket or a wrong number of parts throws IllegalArgumentException explicitly, in line with what Color.parseColor does for its own bad input.

Take style="color:#f00" on a run from 5 to 9. Under the present lines Color.parseColor throws, the stack trace is printed, and reductionFontColor is called from 3 to 9, so the text is not red and the fallback even reaches two characters back. Under the new lines the value resolves to 0xffff0000 and a ForegroundColorSpan covers 5 to 9, with no fallback at all.

Take also style="font-weight:700;background-color:rgba(255,255,0,0.5)" on the same run. Today neither declaration adds anything. Afterwards the run carries a StyleSpan with Typeface.BOLD and a BackgroundColorSpan of 0x80ffff00, because half of 255 rounds to 128. If the style also says font-style:italic, the run carries a single StyleSpan combining both flags, rather than two spans that have to merge when drawn.

For weight I accept bold, bolder and any number from 600 up, which is the point where CSS font matching tends to pick a bold face when only regular and bold exist. A value such as normal or 400 adds no span. I parse the number locally with a catch instead of leaning on NumberUtils, because normal is a very common value and must never be able to raise anything. Italic and oblique both map to Typeface.ITALIC, since the platform offers no separate slanted style.

For vertical-align I take sub and super only, mapped to SubscriptSpan and SuperscriptSpan. Those spans move the baseline and do not shrink the glyphs. I considered adding a relative size as well, but the style already has a size declaration, and silently changing the size would fight with an explicit one. Authors who want smaller exponents can write a font-size next to it.

A background that cannot be read is treated differently from a font color. The fallback for font color restores a foreground, which makes no sense for a background, so the exception is printed as elsewhere in the class and the range stays without a highlight. The keyword transparent falls into this path too, and no highlight is exactly the right result for it.

I put the new declarations in analysisFontStyle, called from analysisStyle after the underline handling and before alignment. It receives the map that is already split, so no second parse is needed; commas inside rgb() are harmless there because declarations are split on semicolons and colons. Both the closing tag and the parent's pending text reach analysisStyle, so both get the new spans. The spans already added keep their order. XHRichText only constructs the handler with its text colors, so that call is unaffected. What does change visibly is content that already carries these declarations: it now renders them.

Tests should pin the span type, value and range for each new declaration, in both the closed-tag and the pending-text path. For color they should cover "#f00", "rgb(255, 0, 0)" and an rgba() value through the color attribute and through style. The unchanged edges deserve checks as well: a nonsense color still falls back from startIndex in the attribute case and from two earlier in the style case, an unknown "@" name adds nothing, and font-weight:normal adds no StyleSpan.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -19,8 +20,12 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -393,24 +398,7 @@
         }
         String color = attributes.get("color");
         if (!TextUtils.isEmpty(color)) {
-            if (color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(colorRes));
-                    output.setSpan(foregroundColorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                    output.setSpan(foregroundColorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    reductionFontColor(startIndex, stopIndex, output);
-
-                }
-            }
+            applyFontColor(color, startIndex, startIndex, stopIndex, output);
         }
     }
 
@@ -435,9 +423,9 @@
     }
 
     /**
-     * Parses a CSS-like style attribute and adds color, size, decoration and alignment spans over
-     * the range. It is called by handleEndTag for a closed tag and by handleStartTag for the
-     * parent's pending text.
+     * Parses a CSS-like style attribute and adds color, size, decoration, weight, slant,
+     * background, baseline and alignment spans over the range. It is called by handleEndTag for a
+     * closed tag and by handleStartTag for the parent's pending text.
      */
     private void analysisStyle(int startIndex, int stopIndex, Editable output,
                                HashMap<String, String> attributes) {
@@ -464,27 +452,10 @@
         }
         String color = map.get("color");
         if (!TextUtils.isEmpty(color)) {
-            // Same color rules as analysisColor, except for where the failure fallback starts.
-            if (color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(res.getColor(colorRes));
-                    output.setSpan(foregroundColorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                    output.setSpan(foregroundColorSpan, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback range begins two characters before startIndex and not below 0:
-                    // startIndex 5 gives 3, startIndex 1 gives 0.
-                    reductionFontColor(Math.max(startIndex - 2, 0), stopIndex, output);
-
-                }
-            }
+            // Same color rules as analysisColor, except for where the failure fallback starts: two
+            // characters before startIndex and not below 0, so startIndex 5 gives 3 and
+            // startIndex 1 gives 0.
+            applyFontColor(color, Math.max(startIndex - 2, 0), startIndex, stopIndex, output);
         }
         // color_int takes a color already written as an integer and is applied after color over
         // the same range.
@@ -533,6 +504,7 @@
             UnderlineSpan uS = new UnderlineSpan();
             output.setSpan(uS, startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        analysisFontStyle(startIndex, stopIndex, output, map);
         String textAlign = map.get(TEXT_ALIGN);
         // Alignment starts at the position recorded on the current top tag, not at startIndex, and
         // runs up to stopIndex. right maps to ALIGN_OPPOSITE and left to ALIGN_NORMAL; other
@@ -551,6 +523,120 @@
                 output.setSpan(alignmentSpan, mSymbolTag.textAlignStartIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Adds the spans for font-weight, font-style, background-color and vertical-align from an
+     * already split style. Values that are not recognized add nothing.
+     */
+    private void analysisFontStyle(int startIndex, int stopIndex, Editable output,
+                                   Map<String, String> styleMap) {
+        String fontStyle = styleMap.get("font-style");
+        boolean italic = "italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle);
+        int typeface = (isBoldWeight(styleMap.get("font-weight")) ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        if (typeface != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typeface), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String background = styleMap.get("background-color");
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                Integer backgroundColor = resolveColor(background);
+                if (backgroundColor != null) {
+                    output.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both spans only move the baseline; the text size is left to font-size.
+        String verticalAlign = styleMap.get("vertical-align");
+        if ("sub".equalsIgnoreCase(verticalAlign)) {
+            output.setSpan(new SubscriptSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if ("super".equalsIgnoreCase(verticalAlign)) {
+            output.setSpan(new SuperscriptSpan(), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True for bold, bolder and numeric weights from 600 up; a missing value is not bold.
+     */
+    private static boolean isBoldWeight(String fontWeight) {
+        if ("bold".equalsIgnoreCase(fontWeight) || "bolder".equalsIgnoreCase(fontWeight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(fontWeight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors the text from startIndex to stopIndex. A color that cannot be read restores the
+     * original colors from fallbackStart instead; an unknown "@name" adds nothing.
+     */
+    private void applyFontColor(String color, int fallbackStart, int startIndex, int stopIndex,
+                                Editable output) {
+        try {
+            Integer fontColor = resolveColor(color);
+            if (fontColor != null) {
+                output.setSpan(new ForegroundColorSpan(fontColor), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reductionFontColor(fallbackStart, stopIndex, output);
+        }
+    }
+
+    /**
+     * Reads "@name" as a platform color, null when there is none, and otherwise "#rgb", "rgb()",
+     * "rgba()" or anything Color.parseColor knows. Other values throw IllegalArgumentException.
+     */
+    private static Integer resolveColor(String color) {
+        if (color.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            int colorRes = res.getIdentifier(color.substring(1), "color", "android");
+            if (colorRes == 0) {
+                return null;
+            }
+            return res.getColor(colorRes);
+        }
+        if (color.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseRgbColor(color);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // Each digit is doubled, so "#f00" is read as "#ff0000".
+            StringBuilder longForm = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                longForm.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(longForm.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Reads three whole-number channels and an optional alpha fraction, each clamped to its range:
+     * "rgba(255, 255, 0, 0.5)" gives 0x80ffff00.
+     */
+    private static int parseRgbColor(String color) {
+        int open = color.indexOf('(');
+        int close = color.indexOf(')');
+        if (open == -1 || close < open) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = color.substring(open + 1, close).split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            channels[i] = Math.max(0, Math.min(255, Integer.parseInt(parts[i].trim())));
+        }
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : 1f;
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(alpha * 255), channels[0], channels[1], channels[2]);
     }
 
     /**
